Choosing a new avatar from the gallery only works when the picked image maps to a readable file on the device. Images from cloud or document providers, which expose only a content uri, can end the pick in a crash instead of the crop screen. A pick result with no data fails the same way. A photo that comes back empty from the camera is silently ignored.

Any image the user can pick should reach the square crop. When an image really cannot be read, the user should see a short message instead of a crash or silence.

The avatar flow lives in onActivityResult. The gallery branch, DialogUtil.REQUEST_PICK_PHOTO, calls data.getData(). It turns that uri into a path with ImageUtils.getPathFromUri, then builds the crop source with Uri.fromFile(new File(path)). That is the weak spot. The helper's name says it maps a uri to a filesystem path. For uris from document or cloud providers there is probably no such path, and it likely returns null. new File(null) throws a NullPointerException, so picking such an image crashes the screen instead of opening the crop. The same branch also dereferences data without checking it. A RESULT_OK with no intent, or an intent with no uri, fails the same way.

Take a picked image whose uri belongs to a cloud drive. Today getPathFromUri probably yields null, and the fragment throws before Crop is even built. Now take an image in local storage at a readable path. Today that path becomes the crop source and everything works. After the change that case must behave exactly as before, so the direct path stays the first choice.

The camera branch has a milder version of the same gap. When photoPicker.getFile() is null or has zero length, the existing comment says the crop is skipped entirely, and nothing else happens. The user tapped, took a photo, and is simply back on the profile page with no hint of what went wrong.

For the gallery case I copy the picked content into the app's cache whenever there is no usable file. getActivity().getContentResolver().openInputStream(uri) works for every content uri the picker can hand back, whether or not a file path exists. So I stream it into a file named picked under getCacheDir() and hand that file to Crop. Crop then always gets a local file uri, which is what the current code already gives it for local images.

I considered sending the content uri straight to Crop as its source. But the fragment and the crop setup are written around Uri.fromFile. I would rather not depend on how the crop library reads arbitrary content uris. A local copy keeps the crop input the same kind of thing in every case.

The rule for when to copy needs care. I use the resolved path only when it is not blank, the file can be read, and it has a nonzero length. Otherwise I fall back to the copy. A path that resolves but points at a file the app may not read, or one that no longer exists, gets the copy too instead of handing Crop something unreadable. If the copy also fails, the fragment shows a short toast and stops. The copy fails when openInputStream returns null, when it throws an IOException (FileNotFoundException included), when a SecurityException comes up because the grant was revoked, or when the copied file ends up empty. The same toast covers a RESULT_OK with no data or no uri, and the camera case where the photo file is missing or empty. The toast text is Chinese, like the other user-facing strings here such as the upload progress text, and it is one generic "could not read the image, please retry" message for both sources.

Closing the streams has to happen on every path, including the early return when openInputStream gives back null. I use a finally block with a small quiet-close helper over Closeable rather than try-with-resources. That keeps the code safe for the older Android levels this support-library fragment probably still targets. A failed copy deletes the partial target so nothing stale is left behind.

The picked copy is temporary. It only matters as the crop source, so the Crop.REQUEST_CROP branch deletes it as soon as the crop result comes back, whether the result is OK or cancelled. Deleting a file that does not exist, as after a camera or direct-path crop, is harmless. The file keeps a fixed name, so each new pick overwrites the previous copy, and at most one stays around if the crop result never arrives. Crop is started with getActivity(), so its result probably reaches this fragment through the hosting activity forwarding onActivityResult. The existing REQUEST_CROP branch relies on that already, and I do not change it.

Both photo branches currently repeat the same three lines to build the destination and the source and start a square crop. With a third way to obtain a source, I pull that into one private method that takes the source File. The camera branch keeps its order exactly. It reads the path, clears photoPicker so the next tap gets a fresh picker, then starts the crop. Only the new else with the toast is added there.

The file names also deserve one home. "cropped" appears as the crop destination in onActivityResult, and again as a "/cropped" suffix in uploadAvatar, which reads the bitmap back from the cache. Now there is a third file, "picked", so I put both names in private constants. uploadAvatar builds its path from the cropped constant, and I update the comment there that still spells out "/cropped". The value is still "cropped", so the file written by the crop and the file read for upload are still the same. The multipart filename "cropped.png" sent to the server is a separate literal and stays exactly as it is, so the upload request is unchanged.

Nothing outside the fragment changes. The package-private avatar and uploadDialog fields, refreshTrendViews, and the constructor arguments the callbacks take stay as they are. AvatarUploadHandler, LogoutCallback and TrendLoadCallback still receive the fragment, and NavigationDrawerActivity still creates it with the no-argument constructor. The new members are all private. The only imports needed are Toast and, from java.io, Closeable, FileOutputStream and IOException. ContentResolver comes from the activity, so it needs no import.

Walking the examples through the new lines, the local image gives a non-blank, readable, non-empty path. That file becomes the crop source as before, and the destination is cacheDir/cropped as before. The cloud image gives a null path, so the fragment copies the stream into cacheDir/picked. If that copy has bytes, it becomes the crop source. When the crop returns OK, picked is deleted and uploadAvatar reads cacheDir/cropped exactly as today. A pick that comes back with a null intent now shows the toast and leaves the page intact, where today it throws.

An instrumented test should check four things. A content uri with no file path ends in a crop whose source is the cached picked file. A readable local path is used directly without any copy. A null intent or a stream that cannot be opened produces no crash and no crop. An empty camera file shows the message instead of starting a crop. A further check should confirm the picked file is gone after REQUEST_CROP returns, with either result code.

@@ -30,6 +30,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.eldarix.lele.AppContext;
 import com.eldarix.lele.R;
@@ -48,12 +49,25 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.sql.Timestamp;
 import java.util.Calendar;
 
 public class SettingFragment extends Fragment implements View.OnClickListener {
+
+    /**
+     * Cache file the square crop writes to and uploadAvatar reads back.
+     */
+    private static final String CROPPED_FILE_NAME = "cropped";
+    /**
+     * Cache file holding a gallery pick that has no readable file of its own; it only lives until
+     * the crop returns.
+     */
+    private static final String PICKED_FILE_NAME = "picked";
 
     private RelativeLayout backButton;
     /**
@@ -364,6 +378,9 @@
             default:
                 break;
             case Crop.REQUEST_CROP:
+                // The gallery copy is only needed as the crop source, so it goes once the crop
+                // returns, whether it succeeded or not.
+                new File(getActivity().getCacheDir(), PICKED_FILE_NAME).delete();
                 if (resultCode == Activity.RESULT_OK) {
                     uploadAvatar(Crop.getOutput(data));
                 }
@@ -374,29 +391,40 @@
                     photoPicker = new PhotoPicker();
                 }
                 if (resultCode == Activity.RESULT_OK) {
-                    // A null or zero-length file skips the crop entirely.
+                    // A null or zero-length file skips the crop and tells the user the photo
+                    // could not be read.
                     if (photoPicker.getFile() != null && photoPicker.getFile().length() > 0) {
                         String path = photoPicker.getFile().getAbsolutePath();
                         // Cleared before cropping, so the next avatar tap starts with a new
                         // picker.
                         photoPicker = null;
-                        // Both photo branches crop into this same cacheDir/cropped file, which
-                        // uploadAvatar later reads.
-                        Uri destination = Uri.fromFile(new File(getActivity().getCacheDir(), "cropped"));
-                        Uri source = Uri.fromFile(new File(path));
-                        new Crop(source).output(destination).asSquare().start(getActivity());
+                        startSquareCrop(new File(path));
+                    } else {
+                        showImageReadFailed();
                     }
                 }
                 break;
             case DialogUtil.REQUEST_PICK_PHOTO:
                 if (resultCode == Activity.RESULT_OK) {
-                    Uri uri = data.getData();
-                    // Resolves the picked content uri to a file path for Crop's source.
+                    photoPicker = null;
+                    Uri uri = data == null ? null : data.getData();
+                    if (uri == null) {
+                        showImageReadFailed();
+                        break;
+                    }
+                    // Prefers the readable file behind the picked uri; providers that expose no
+                    // such file, such as cloud or document pickers, are copied into the cache
+                    // first so Crop always gets a local file.
                     String path = ImageUtils.getPathFromUri(getActivity(), uri);
-                    photoPicker = null;
-                    Uri destination = Uri.fromFile(new File(getActivity().getCacheDir(), "cropped"));
-                    Uri source = Uri.fromFile(new File(path));
-                    new Crop(source).output(destination).asSquare().start(getActivity());
+                    File source = StringUtils.isBlank(path) ? null : new File(path);
+                    if (source == null || !source.canRead() || source.length() == 0) {
+                        source = copyPickedImageToCache(uri);
+                    }
+                    if (source == null) {
+                        showImageReadFailed();
+                        break;
+                    }
+                    startSquareCrop(source);
                 }
                 break;
             case 10010:
@@ -418,9 +446,9 @@
         params.put("userId", String.valueOf(AppContext.getInstance().getLoginUser().getId()));
 
 
-        // Loads the image from cacheDir plus /cropped, the crop destination used in
-        // onActivityResult.
-        Bitmap bmp = ImageUtils.loadBitmap(getActivity(), getActivity().getCacheDir()+"/cropped");
+        // Loads the image from cacheDir plus the cropped file name, the crop destination set by
+        // startSquareCrop.
+        Bitmap bmp = ImageUtils.loadBitmap(getActivity(), getActivity().getCacheDir()+"/"+CROPPED_FILE_NAME);
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // Re-encodes it as PNG in memory; the quality 100 is ignored for lossless PNG. The bytes
         // go out as the avatar part with filename cropped.png.
@@ -430,6 +458,64 @@
         ExternalApi.getExternal("profiles/uploadAvatar", params, new AvatarUploadHandler(this));
 
     }
+
+    /**
+     * Starts a square crop of the given local file into the cropped cache file, which
+     * uploadAvatar later reads.
+     */
+    private void startSquareCrop(File sourceFile) {
+        Uri destination = Uri.fromFile(new File(getActivity().getCacheDir(), CROPPED_FILE_NAME));
+        Uri source = Uri.fromFile(sourceFile);
+        new Crop(source).output(destination).asSquare().start(getActivity());
+    }
+
+    /**
+     * Copies the picked content into the picked cache file through the content resolver, for
+     * uris without a readable file path. Returns null when nothing could be read.
+     */
+    private File copyPickedImageToCache(Uri uri) {
+        File target = new File(getActivity().getCacheDir(), PICKED_FILE_NAME);
+        InputStream in = null;
+        FileOutputStream out = null;
+        try {
+            in = getActivity().getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            out.flush();
+        } catch (IOException | SecurityException e) {
+            target.delete();
+            return null;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+        if (target.length() == 0) {
+            target.delete();
+            return null;
+        }
+        return target;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
+    }
+
+    private void showImageReadFailed() {
+        Toast.makeText(getActivity(), "无法读取图片，请重试", Toast.LENGTH_SHORT).show();
+    }
     /**
      * Posts id and relationshipWith to external/members/trend; both callers pass the logged-in
      * user's id, so the two params are equal here. The result goes to TrendLoadCallback, and the
